The detail screen tests only ever use a freshly created screen. On a landscape tablet the system also rebuilds the screen after a rotation, or after the app's process was stopped in the background. It then uses the same intent plus the state the screen saved, and that state has crossed a parcel. None of that path is tested.

We want cases that rebuild the detail screen this way, for a design and for the saved wall. They should confirm that it still shows the same data and that clone, edit, view on wall and order still act on the right design.

Today `open` taps a dashboard row and takes the intent the dashboard started. It writes that intent to a `Parcel`, reads a copy back, sets the extras class loader and builds `DashboardDetailActivity` from the copy with `buildActivity(...).setup().get()`. It keeps only the resulting activity in `detail`. The parcel round trip exists on purpose: extras that would not survive the system's parcelling should fail in the test as they would on a device. Everything after that point works on that one instance, so each test sees only the first `onCreate` of the screen.

The gap is the other way the screen comes to life. The test class runs under `w1280dp-h800dp-land`, a tablet in landscape. On such a device a rotation destroys the detail screen and builds a new one. A stop in the background can also kill the process, and the screen is rebuilt later. In both cases the new instance gets the same intent. It also gets the `Bundle` the old instance wrote in `onSaveInstanceState`, and after process death that bundle has been through a parcel too.

The detail screen probably keeps some loaded data in fields: the design's data, the preview, and whether it shows a design or a wall. If it also saves some of that, unparcelable or stale saved state would show up only there. If it saves nothing, it has to reload correctly from the intent alone. Neither path is covered, and the buttons that act on "the current design" are exactly where a half-restored screen would go wrong.

I want one helper that does what the system does, mirroring `open`. To get there, `open` has to keep two things that it now throws away. The first is the `ActivityController`, because saving state and destroying the screen go through it. The second is the delivered intent, because the new instance must get the same intent object the system would redeliver. So `delivered` becomes a field instead of a local, and `open` stores the controller next to `detail`.

The helper is `recreate`. It pauses the old instance, saves its state into a fresh `Bundle`, then stops and destroys it. Destroying matters: it keeps the old instance's loading callbacks from later touching the dashboard or the server as if they came from the new screen. The bundle goes through a `Parcel` with `writeBundle` and `readBundle`, with the app's class loader passed to `readBundle`. This is the same reasoning as the intent copy in `open`, where app classes inside the extras need that loader. `writeBundle` and `readBundle` form a matching pair: `readBundle` expects the length prefix that `writeBundle` writes, so I do not mix `Bundle.CREATOR` with `writeToParcel` here. Then a new controller is built from `delivered` and started with `setup(restored)`. That runs create, start, restoreInstanceState, postCreate, resume and visible with the restored bundle. `detail` and `controller` are replaced, `settle()` runs, and the helper asserts that `detail` is not the old instance, so a silent reuse of the same object cannot pass.

I consider Robolectric's own `ActivityController.recreate()` and decide against it. It also saves and recreates, but it hands the bundle over without parcelling it, so it would miss the process-death case that the parcel exists to catch. It also hides the intent handling, and the point of `open` is that the test controls exactly what the screen receives. Calling `Activity.recreate()` on the instance has the same problem. Building the new instance by hand keeps both the intent and the state under the same discipline.

The cases follow the existing tests one for one, so the expectations are ones the file already commits to. After `open(2)` and `recreate()`, the name must still be "Blue hexagons" and the category `category_wall_poster`. The date must still be "March 02, 2017" and the tags "blue,hexagons". The preview progress bar must still reach `GONE`, because the new instance has to load its preview itself rather than stay behind the spinner.

The same display test recreates a second time and checks the name again. This edge case is easy to miss: a screen that restores correctly from its saved state but writes nothing back when it is saved again would lose the design on the second rotation.

For the actions, clone after recreation must still add exactly one project on the server and make the saved map's size 4. The new project must be named "Blue hexagons". Edit after recreation must still start `DesignerActivity` with "seed-02" and a partner extra, and the screen must finish. For row 5, the saved wall, edit after recreation must still start `LivePreviewActivity`, and the first room detail must be titled "Living room". This is the case where a restored screen could forget that it shows a wall and send it to the designer instead. View on wall after recreation must still carry 4 projects. Order after recreation must still produce an order for "seed-02" that carries the typed instructions, and it must close the detail screen through the status dialog's close button.

Take row 2 and the edit button as a concrete example. Today the only path is a fresh screen, which sends "seed-02". Nothing shows what a rebuilt screen would send, or whether it would crash while restoring. With the new case, the destroyed instance's state is parcelled and the new screen is built from it. The edit button on that new screen must again yield an intent whose `com.hp.wallartsolutions2.project_token` is "seed-02". For row 5 the flow is the same, and the first `RoomDetail` title must come back as "Living room" rather than the intent going to `DesignerActivity` at all.

Some details need care. The started-activity queue is read with `shadowOf(detail).getNextStartedActivity()`. Building the new instance starts no activity, so the intent the tests read is still the one from the button press. `recreate` is called only after `open`, which already settles, and the display test also waits for the preview progress bar to reach `GONE` before the old instance's state is saved. I do not try to recreate while a dialog is showing. Dialog restoration is a separate behaviour, and mixing it in would blur what these cases pin down. The order case therefore recreates before pressing the order button, not while the print dialog is open.

Some text changes with this. The header comment lists the helpers that need `open` first, and `recreate` joins that list, with a sentence on what it imitates. The field comment on `detail` says it is replaced on every call to `open`. That becomes false once `recreate` replaces it as well, so it now names both. The two new fields get comments in the same style.

Two imports are needed: `android.os.Bundle`, and `org.robolectric.android.controller.ActivityController` for the field type. The file already calls `buildActivity` with an intent, which is where that controller type lives. The file spells `Parcel` and `Robolectric` out in full where it uses them, and the new helper keeps doing so for consistency. `open` keeps its signature and behaviour; it only remembers the controller and intent it already had. No existing check is loosened or removed.

@@ -4,13 +4,16 @@
  * and a captured wall are saved, and the app is started through the splash screen to a loaded
  * dashboard. open then taps a grid row, sends the started intent through a Parcel and builds the
  * detail screen from that copy. Each test presses one of the screen's buttons and checks the
- * server, the saved token map, the next started activity or the dialog shown. The helpers text,
- * click, placeOrder, waitForOrder and alert all read the current detail screen, so open has to run
- * before any of them.
+ * server, the saved token map, the next started activity or the dialog shown. Some tests first
+ * call recreate, which destroys the detail screen and builds it again from the same intent and its
+ * parcelled saved state, as the system does after a rotation or when the process was stopped in
+ * the background. The helpers text, click, placeOrder, waitForOrder, alert and recreate all read
+ * the current detail screen, so open has to run before any of them.
  */
 package com.hp.wallartsolutions2.dashboard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -51,10 +55,19 @@
      */
     private DashboardActivity dashboard;
     /**
-     * Replaced on every call to open, so the helpers always act on the most recently opened detail
-     * screen.
+     * Replaced on every call to open and to recreate, so the helpers always act on the most recently
+     * built detail screen.
      */
     private DashboardDetailActivity detail;
+    /**
+     * Drives the lifecycle of detail; recreate needs it to save the state and destroy the screen.
+     */
+    private ActivityController<DashboardDetailActivity> controller;
+    /**
+     * The parcelled intent the current detail screen was built from; recreate hands the same intent
+     * to the new instance, as the system does.
+     */
+    private Intent delivered;
 
     @Before
     public void returningUser() throws Exception {
@@ -83,13 +96,40 @@
         // The parcel must be rewound before reading, or createFromParcel starts at the end of the
         // written data.
         parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // The parcelled extras include app classes, and unparcelling them on read needs the app's
         // class loader.
         delivered.setExtrasClassLoader(DashboardDetailActivity.class.getClassLoader());
-        detail = org.robolectric.Robolectric.buildActivity(DashboardDetailActivity.class, delivered).setup().get();
-        settle();
+        controller = org.robolectric.Robolectric.buildActivity(DashboardDetailActivity.class, delivered).setup();
+        detail = controller.get();
+        settle();
+    }
+
+    /**
+     * Rebuilds the current detail screen the way the system does after a rotation or after the
+     * process was stopped in the background: the old instance saves its state and is destroyed,
+     * and a new instance is built from the same delivered intent and a parcelled copy of that state.
+     */
+    private void recreate() {
+        DashboardDetailActivity previous = detail;
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        // After process death the saved state has crossed a parcel too, so state that does not
+        // survive parcelling fails here as it would on a device.
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        parcel.writeBundle(saved);
+        // Rewound before reading, as in open.
+        parcel.setDataPosition(0);
+        // The saved state may hold app classes, which need the app's class loader on read.
+        Bundle restored = parcel.readBundle(DashboardDetailActivity.class.getClassLoader());
+        parcel.recycle();
+        controller = org.robolectric.Robolectric.buildActivity(DashboardDetailActivity.class, delivered)
+                .setup(restored);
+        detail = controller.get();
+        settle();
+        // A new instance, not the old one resumed again.
+        assertTrue(detail != previous);
     }
 
     private String text(int id) {
@@ -119,6 +159,23 @@
     }
 
     @Test
+    public void keepsTheDataOfTheDesignWhenRecreated() {
+        open(2);
+        waitFor(() -> detail.findViewById(R.id.design_image_progress_bar).getVisibility() == View.GONE);
+        recreate();
+        assertEquals("Blue hexagons", text(R.id.project_name_text));
+        assertEquals(detail.getString(R.string.category_wall_poster), text(R.id.category_text));
+        assertEquals("March 02, 2017", text(R.id.design_created_text));
+        assertEquals("blue,hexagons", text(R.id.tags_value_txt));
+        // The new instance loads its own preview and must not stay behind the progress bar.
+        waitFor(() -> detail.findViewById(R.id.design_image_progress_bar).getVisibility() == View.GONE);
+        // A second rotation starts from a restored instance, which has to save the design again.
+        recreate();
+        assertEquals("Blue hexagons", text(R.id.project_name_text));
+        assertEquals("March 02, 2017", text(R.id.design_created_text));
+    }
+
+    @Test
     public void cloneSavesTheServersNewProject() {
         open(2);
         // Server tokens taken before the clone, so that the set difference afterwards is exactly
@@ -136,6 +193,22 @@
     }
 
     @Test
+    public void cloneAfterRecreationStillSavesTheServersNewProject() {
+        open(2);
+        recreate();
+        List<String> before = server.projectTokens();
+        click(R.id.clone_tbn);
+        // As without recreation, the three tokens from setup and the clone make the map's size four.
+        waitFor(() -> prefs().getProjectTokenFavoriteMap().size() == 4);
+        List<String> created = new ArrayList<>(server.projectTokens());
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        assertTrue(prefs().getProjectTokenFavoriteMap().containsKey(created.get(0)));
+        // The recreated screen still clones the design on row 2 and not some other one.
+        assertEquals("Blue hexagons", server.project(created.get(0)).get("name").getAsString());
+    }
+
+    @Test
     public void editOpensTheDesignerForADesignAndLivePreviewForAWall() {
         open(2);
         click(R.id.edit_btn);
@@ -149,6 +222,26 @@
         // Row 5 holds the saved wall, and Edit sends it to live preview with its room detail
         // instead of to the designer.
         open(5);
+        click(R.id.edit_btn);
+        Intent live = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LivePreviewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("Living room", ((ArrayList<com.hp.wallartsolutions2.livepreviewscreen.model.RoomDetail>)
+                (ArrayList<?>) live.getParcelableArrayListExtra("com.hp.wallartsolutions2.room_details")).get(0).getmRoomTitle());
+    }
+
+    @Test
+    public void editAfterRecreationStillSendsTheDesignAndTheWall() {
+        open(2);
+        recreate();
+        click(R.id.edit_btn);
+        Intent designer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DesignerActivity.class.getName(), designer.getComponent().getClassName());
+        assertEquals("seed-02", designer.getStringExtra("com.hp.wallartsolutions2.project_token"));
+        assertNotNull(designer.getParcelableExtra("com.hp.wallartsolutions2.partner"));
+        assertTrue(detail.isFinishing());
+        // A recreated wall screen must still know it shows a wall, and send it to live preview.
+        open(5);
+        recreate();
         click(R.id.edit_btn);
         Intent live = shadowOf(detail).getNextStartedActivity();
         assertEquals(LivePreviewActivity.class.getName(), live.getComponent().getClassName());
@@ -186,6 +279,18 @@
     }
 
     @Test
+    public void viewOnWallAfterRecreationStillOpensLivePreviewWithTheProjects() {
+        open(2);
+        recreate();
+        click(R.id.view_wall_btn);
+        Intent live = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LivePreviewActivity.class.getName(), live.getComponent().getClassName());
+        // The same four projects as from a freshly opened screen.
+        assertEquals(4, live.getParcelableArrayListExtra("com.hp.wallartsolutions2.projects").size());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void deleteForgetsTheDesignAndTheDashboardReloads() {
         open(2);
         click(R.id.delete_btn);
@@ -224,6 +329,25 @@
         // Once the order is placed, the server has moved the project to the sent_to_mu state.
         assertEquals("sent_to_mu", server.project("seed-02").get("state").getAsString());
         // Closing the status dialog also finishes the detail screen.
+        status.getView().findViewById(R.id.btn_close).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void orderAfterRecreationStillPlacesAPrintOfTheDesign() {
+        open(2);
+        // Recreated before the order button is pressed, so no dialog has to survive the rebuild.
+        recreate();
+        click(R.id.order_design_btn);
+        placeOrder("Gloss please");
+        JsonObject order = waitForOrder();
+        assertEquals("seed-02", order.get("project_token").getAsString());
+        assertTrue(order.toString().contains("Gloss please"));
+        DialogFragment status = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog_fragment_tag");
+        assertTrue(((TextView) status.getView().findViewById(R.id.order_numbers)).getText().toString()
+                .contains(order.get("order_number").getAsString()));
+        // Closing the status dialog finishes the recreated screen as well.
         status.getView().findViewById(R.id.btn_close).performClick();
         settle();
         assertTrue(detail.isFinishing());
